When a remote directory cannot be created during an upload, the failure is silently ignored, so an empty local directory can go missing on the server while the upload appears to succeed. Such failures should stop the upload; directories that already exist must still be accepted.

putFile calls sftp.mkdir(targetPath) and swallows every exception, on the assumption that the directory is already there. The same call also fails when the parent is missing, when the account has no write permission, or when a regular file occupies that name. Those cases look identical to the harmless one. If the local directory has files, the trouble surfaces later as a less direct error from sftp.put; if it is empty, nothing surfaces at all.

The fix has to separate "already a directory" from everything else. I could inspect the error id on the mkdir exception, but SFTP servers commonly answer with a generic failure for an existing path, so that would not be dependable. Asking the server with sftp.stat(targetPath).isDir() answers the question that matters. I prefer stat to lstat because it follows links, so a target that is a symbolic link to a directory keeps working. If stat itself fails, I treat the path as unusable and rethrow the mkdir exception, since that is the step that went wrong.

The branch for subdirectories has its own mkdir with the same blanket catch, and then recurses into putFile, which tries the identical path again. Keeping it would mean a swallowed failure before the checked one, and a pointless failing mkdir plus stat for each directory just created. I let the recursive call do the job alone; a newly created subdirectory still prints one mkdir line.

Take an empty local directory logs going to /data/app/logs, where a regular file already has that name. Today both mkdir attempts fail quietly, the loop has nothing to visit, and putFile returns normally. Afterwards stat reports a non-directory and the mkdir exception leaves putFile, which already declares Exception. If /data/app/logs is an existing directory, mkdir fails, isDir() gives true and the upload carries on as now. A test with a stubbed ChannelSftp should pin down both cases, plus stat throwing, where the mkdir exception must be the one that comes out.

@@ -26,7 +26,17 @@
 			sftp.mkdir(targetPath);
 			System.out.println("mkdir " + targetPath);
 		} catch (Exception e) {
-			// the directory may already exist
+			// An existing directory, or a link to one, is fine. Anything else means that the
+			// target cannot be used, so the mkdir failure is passed on.
+			boolean isDirectory;
+			try {
+				isDirectory = sftp.stat(targetPath).isDir();
+			} catch (Exception statFailure) {
+				isDirectory = false;
+			}
+			if (!isDirectory) {
+				throw e;
+			}
 		}
 		// listFiles returns null for a missing or unreadable local path, which throws here and is
 		// then caught, printed and rethrown by uploadFile.
@@ -34,14 +44,6 @@
 			// .DS_Store entries are skipped at every depth; other hidden files are uploaded.
 			if(!f.getName().equals(".DS_Store")){
 				if (f.isDirectory()) {
-					try {
-						// The recursive call repeats this mkdir at its start; whichever call fails
-						// because the directory already exists is ignored.
-						sftp.mkdir(targetPath + "/" + f.getName());
-						System.out.println("mkdir " + targetPath + "/" + f.getName());
-					} catch (Exception e) {
-						// the directory may already exist
-					}
 					putFile(f, sftp, targetPath + "/" + f.getName());
 				} else {
 					System.out.println("====== " + targetPath + "/" + f.getName() + " ======");
